The family item holder gives binding code six circular images in two rows, but no way to say how many of them are needed. A family with two members needs two images and no empty second row, and today each caller has to work out every image's and row's visibility itself, and reset it whenever a holder is recycled. Let binding code ask the holder for a given number of images, have the unused images and empty rows disappear, and get back the images to fill, in order. Existing binding code must behave as before.

The holder looks up its views and exposes them as public fields, and that is all it does for the images. The header comment describes two rows of three circular images, each row in its own RelativeLayout, and the lookups fill icon11 to icon13 for the second row just as icon1 to icon3 serve the first. Nothing here relates a number of pictures to those six fields, so the arrangement is known to the holder but has to be worked out again by anyone who wants to use it.

That matters because the rule is easy to get half right. Showing two pictures means making two images visible, hiding four others, keeping the first row and hiding the second. Since these holders sit in a RecyclerView, the same one may previously have shown five pictures, so every view has to be set on every bind, including those going back to visible. Code that only hides what it does not need leaves images missing on a later, larger family.

I want one public method, showIcons, that takes the wanted count and settles the visibility of all six images and both rows in a single call. It fills the first row before the second, in field order. A row is visible exactly when at least one of its images is in use, and otherwise it is GONE, so that it takes no space. GONE is also what the adapter already uses for the edit, delete and add controls outside editing.

The return value deserves some thought. Returning nothing would leave the caller to map picture number four to icon11 by hand, which is the same knowledge leaking out again. Returning the number shown has the same flaw. A list of the images now in use, in order, lets the caller load picture i into element i, and comparing its size with the requested count tells how many pictures did not fit. The caller can then decide what to do with iconMore. I leave iconMore alone, because I would only be guessing at when it ought to appear; whether it sits inside one of the two rows, and so vanishes along with it, still has to be checked in the layout.

Take a count of 2. At present nothing in the holder reacts to it: all six images and both rows keep whatever visibility they had. With the method, icon1 and icon2 become visible, icon3 and the three second-row images become GONE, the first row is visible, the second is GONE, and the list holds icon1 and icon2. With a count of 4, both rows are visible and the list ends with icon11, while icon12 and icon13 are GONE.

At the ends of the range no special branch is needed. Zero or a negative count never satisfies the size comparison, so all images and both rows go and the list is empty. A count of 8 shows all six, and the list size of 6 says that two are left over. findViewById gives null when a layout lacks an id, so a missing image is passed over and the next one present takes the picture; a missing row is simply not touched. Returning the images themselves keeps the caller right in that case, where fixed positions would not.

Existing binding code sees no difference, as the public fields keep their names and the constructor still changes no visibility. The order of the fields now carries meaning, though, so the comment beside the lookups should say so. One thing to look at on a device is how the remaining images sit when later ones in a RelativeLayout are GONE; hiding from the end of the row is probably harmless, but that depends on how they are anchored.

A test should pin the counts 0, 2, 3, 4, 6 and 8, checking the list and the visibility of both rows; 3 and 4 are the pair that catches a slip at the row boundary. It should also call the method on one holder with 5 and then 1 and then 5 again, because recycling is where a view left unset would show.

@@ -2,7 +2,8 @@
  * Holds the views of one family list item, each looked up once by id from the inflated item view
  * so binding code can set them directly. There are two rows of three circular images, each row in
  * its own RelativeLayout, plus a name, an edit image, delete and add texts, a CirCleMore view and
- * a nested RecyclerView.
+ * a nested RecyclerView. For the circular images, showIcons sets how many are in use and hides the
+ * rest.
  */
 package com.rensanex.health.adapter.hoder;
 
@@ -18,6 +19,9 @@
 import com.rensanex.health.wrapper.vholder.BaymaxViewHolder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyItem extends BaymaxViewHolder {
     public CircleImageView icon3;
@@ -44,7 +48,7 @@
         icon2 = (CircleImageView) itemView.findViewById(R.id.icon_case1_2);
         icon3 = (CircleImageView) itemView.findViewById(R.id.icon_case1_3);
         // icon1 to icon3 come from the icon_case1 ids and icon11 to icon13 from the icon_case2
-        // ids.
+        // ids. showIcons fills them in that order, so each field has to stay on its own position.
         icon11 = (CircleImageView) itemView.findViewById(R.id.icon_case2_1);
         icon12 = (CircleImageView) itemView.findViewById(R.id.icon_case2_2);
         icon13 = (CircleImageView) itemView.findViewById(R.id.icon_case2_3);
@@ -58,6 +62,39 @@
     }
 
     /**
+     * Shows the first count circular images, first row before second, and hides the others along
+     * with any row left empty. Every image and row is set on each call, so a recycled holder keeps
+     * nothing from its last item. iconMore is not touched.
+     *
+     * @return the images now shown, in order; fewer than count if there are not enough of them
+     */
+    public List<CircleImageView> showIcons(int count) {
+        List<CircleImageView> shown = new ArrayList<>();
+        showRow(shown, count, rl_icon_case1, icon1, icon2, icon3);
+        showRow(shown, count, rl_icon_case2, icon11, icon12, icon13);
+        return shown;
+    }
+
+    private static void showRow(List<CircleImageView> shown, int count, RelativeLayout row,
+                                CircleImageView... icons) {
+        int before = shown.size();
+        for (CircleImageView icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            if (shown.size() < count) {
+                icon.setVisibility(View.VISIBLE);
+                shown.add(icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+        if (row != null) {
+            row.setVisibility(shown.size() > before ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns 0 rather than a view id, as most holders here do.
      */
     @Override
